A remembered holder always offers its value for saving whenever it has a registry. A caller who wants to keep a value across recompositions but leave it out of saved state, permanently or for a while, has no direct way to say so. Passing no registry is a poor workaround, because saving does not start when a registry arrives later.

Let callers choose whether the held value takes part in saving, and change that choice on a live holder in either direction. A value that is not taking part must not have to be saveable. Callers who say nothing keep today's behaviour.

Today registration follows from two facts only: the holder is remembered and `registry` is not null. `onRemembered` calls `register`, and `register` runs `valueProvider()`, passes the result to `requireCanBeSaved` and then calls `registerProvider`. Nothing in that path asks whether the caller wants the value saved at all. A value that is cheap to rebuild, or one that cannot be saved for the moment, goes through the same check and takes up the key like any other.

The nearest way out is to pass a null `registry`, and it works badly as a switch. `canBeSaved` answers true for everything when there is no registry, so the saver scope gives a different answer just because saving is unwanted. The bigger trouble is coming back. `update` only registers again when `registryEntry` is already set, so a holder that was remembered without a registry stays unregistered when a real one is passed later.

A saver that returns null would be another route. It mixes a decision about one slot into an object that may be shared between slots, and the provider would still sit in the registry under the key. I prefer an explicit boolean on the holder, `saveEnabled`, which keeps the saver about conversion and the registry about where things are stored. With saving off there is no entry at all, which is the plainest meaning of not taking part.

The check belongs in `register`, in front of `requireCanBeSaved`. If it came after, the provider would already have run and a value that cannot be saved would still be rejected while saving is off. With the condition `registry != null && saveEnabled`, neither the saver nor the check runs, so such a value can simply be held. `canBeSaved` itself stays as it is, because it describes what the registry accepts and not whether this holder uses it.

Turning saving off in `update` is the easy direction. If there is an entry and `saveEnabled` is false, the old entry has to be unregistered and the field cleared, exactly as for a changed key. I can share that branch: the call to `register` at its end does nothing while saving is off, and it registers again when only the key or the registry changed.

Turning saving on is harder, because there is no entry to signal that the holder is live. A null `registryEntry` can mean that saving was off, but it can also mean that `onRemembered` has not run yet. If `update` registered in the second case, the later `onRemembered` would hit the `require` in `register` and throw. So I need a `remembered` flag, set in `onRemembered` and cleared in `onForgotten`, and `update` registers only when that flag is true and saving has just been turned on. If the holder is not remembered yet, the new choice is stored and `onRemembered` acts on it.

Take a holder with key "a", value 5 and a registry, remembered in the usual way. Today an `update` with the same registry and key and the value 6 leaves the entry in place, and the provider reports 6 from then on; there is no argument that would stop it. With the new parameter set to false, the same call unregisters the entry and leaves `registryEntry` null. A later call with true and the key "b" finds no entry, sees that saving has just been turned on and registers once, under "b", because the key is stored even while saving is off.

The default needs some care. In the constructor it is true, so existing construction keeps registering. In `update` I want the default to be the holder's current setting, not a plain true. Otherwise a holder built with saving off would be switched on by the first `update` that does not mention the option, which would be a nasty surprise. For callers that never use the option both defaults amount to true. The new parameter comes last in both places, so positional arguments keep their meaning.

I deliberately leave one present behaviour alone. A remembered holder that has saving on and a null registry still does not register when a registry appears, since saving was not turned on by that call. Changing that would alter results for callers who never asked for the option. If saving is turned on in the same call that brings the registry, the holder does register, because `register` reads the fields after they have been replaced.

Turning saving on also means that the value has to pass the usual check at that moment. A caller who holds something unsaveable and then enables saving gets the same rejection from `requireCanBeSaved` as it would on first being remembered. That seems right to me, since the failure appears where the choice is made. The comments that describe when `update` registers also have to change, because the claim that nothing happens without an entry no longer holds.

Tests should use a registry that counts registrations and pin down these cases: a holder created with saving off registers nothing and accepts an unsaveable value; turning it off drops the entry; turning it on registers exactly once under the latest key. They should also turn saving on before `onRemembered` and confirm that the later callback registers without throwing, and turn it on after `onForgotten` and confirm that nothing is registered. A last case should call `update` without the option on a holder that has saving off and check that it stays off.

@@ -2,9 +2,11 @@
  * Keeps a value together with its saver, registry, key and inputs for a composition slot.
  * onRemembered registers valueProvider under the key, and onForgotten and onAbandoned unregister
  * it. The provider runs the saver on the current value each time it is called, so a later update
- * is reflected without re-registering. update swaps in new fields and re-registers only when an
- * entry exists and the registry instance or the key changed. getValueIfInputsMatch lets a caller
- * reuse the held value when the inputs are unchanged.
+ * is reflected without re-registering. While saveEnabled is false no provider is registered, so
+ * the value is held but not saved. update swaps in new fields. It re-registers when an entry
+ * exists and the registry instance or the key changed, drops the entry when saving is turned off,
+ * and registers one when saving is turned on for a remembered holder. getValueIfInputsMatch lets a
+ * caller reuse the held value when the inputs are unchanged.
  */
 package app.saveable
 
@@ -16,15 +18,22 @@
 /**
  * Holds a value and, while remembered, registers a provider for its saved form
  * in the parent [SaveableStateRegistry].
+ *
+ * With [saveEnabled] set to false the value is only held: no provider is registered,
+ * and the value does not have to be saveable.
  */
 internal class SaveableHolder<T>(
     private var saver: Saver<T, Any>,
     private var registry: SaveableStateRegistry?,
     private var key: String,
     private var value: T?,
-    private var inputs: Array<Any?>
+    private var inputs: Array<Any?>,
+    private var saveEnabled: Boolean = true
 ) : SaverScope, RememberObserver {
     private var registryEntry: SaveableStateRegistry.Entry? = null
+
+    // Tells a live holder without an entry apart from one that is not remembered yet.
+    private var remembered = false
 
     private val valueProvider: () -> Any? = {
         val v = value ?: throw IllegalArgumentException("Value should be initialized")
@@ -40,10 +49,12 @@
     }
 
     override fun onRemembered() {
+        remembered = true
         register()
     }
 
     override fun onForgotten() {
+        remembered = false
         registryEntry?.unregister()
     }
 
@@ -62,23 +73,33 @@
     private fun register() {
         val registry = registry
 
-        // register runs only with no live entry; update clears the field before calling it again.
+        // register runs only with no live entry; update clears a set field before calling it.
         require(registryEntry == null) { "entry($registryEntry) is not null" }
 
-        if (registry != null) {
+        // While saving is off the saver is not run, so the value may be one that cannot be saved.
+        if (registry != null && saveEnabled) {
             // Verify that the value can be saved before registering.
             requireCanBeSaved(registry, valueProvider())
             registryEntry = registry.registerProvider(key, valueProvider)
         }
     }
 
+    /**
+     * Replaces the held fields and brings the registration in line with them.
+     *
+     * Turning [saveEnabled] off unregisters the provider. Turning it on registers the provider
+     * at once if the holder is remembered, otherwise [onRemembered] does it. When omitted,
+     * the current setting is kept.
+     */
     fun update(
         saver: Saver<T, Any>,
         registry: SaveableStateRegistry?,
         key: String,
         value: T,
-        inputs: Array<Any?>
+        inputs: Array<Any?>,
+        saveEnabled: Boolean = this.saveEnabled
     ) {
+        val savingTurnedOn = saveEnabled && !this.saveEnabled
         var needRegisterEntry = false
         // The registry is compared by identity, while the key is compared by value.
         if (this.registry !== registry) {
@@ -93,12 +114,19 @@
         this.saver = saver
         this.value = value
         this.inputs = inputs
+        this.saveEnabled = saveEnabled
 
         val oldEntry = registryEntry
-        // With no entry yet, nothing is re-registered here.
-        if (oldEntry != null && needRegisterEntry) {
-            oldEntry.unregister()
-            this.registryEntry = null
+        if (oldEntry != null) {
+            if (needRegisterEntry || !saveEnabled) {
+                oldEntry.unregister()
+                this.registryEntry = null
+                // Registers nothing while saving is off.
+                register()
+            }
+        } else if (savingTurnedOn && remembered) {
+            // With no entry yet, only turning saving on registers one here. Before the holder
+            // is remembered this is left to onRemembered, which expects no entry.
             register()
         }
     }
